When no controller is bound, the confirm button on the checkstand screen still looks enabled but does nothing when tapped. The controller also has no way to hold back confirmation, for example until both spinners have a selection. The button should look and act enabled only when confirming can actually happen.

Today the binding only manages the confirm button's click listener. When the mask has bit 0x1 or 0x2 set, it installs a listener that calls onConfirmClick, or passes null when controller is null. Passing null does not make the button look disabled or stop it from being clickable. So after setController(null) the button still looks tappable and silently does nothing. The controller fills the two spinners and listens to their selections, so it knows when a confirm makes sense. It has no way to tell the binding that, short of reaching into the private button.

I want a public setter, setConfirmEnabled, that works like setController. It stores the value, sets its own dirty bit 0x4 under the lock and requests a rebind. executeBindings then calls confirmButton.setEnabled(controller != null && confirmEnabled) whenever any of 0x1, 0x2 or 0x4 is set. I could let the controller call setEnabled on the button itself, but that would expose the button and bypass the dirty-mask flow. A later setController or invalidateAll could then overwrite the state in the wrong order. Keeping the state in the binding means one pass decides both the listener and the enabled state from the same snapshot. I read confirmEnabled into a local next to controller for that reason.

confirmEnabled starts as true, so today's caller, which binds the controller right after setContentView, keeps a working button without further calls. invalidateAll still sets 0x2, which the new 0x7 check covers, so a full rebind restores the enabled state too. The listener block keeps its 0x3 check, because a 0x4 change alone does not need a new listener. The file header and the dirtyFlags doc both describe the bits, so I also update them to mention 0x4. hasPendingBindings already tests for any non-zero mask, so it needs no change.

Examples: after setController(ctrl) the mask is 0x1. The listener is set as before, and the button is now also enabled because confirmEnabled is true. After setConfirmEnabled(false) the mask is 0x4, the listener block is skipped, and the button is disabled. After setController(null) the mask is 0x1. The listener is removed as today, and the button is also disabled instead of staying enabled. A test should cover these three cases and check that invalidateAll re-applies the enabled state.

@@ -3,7 +3,8 @@
  * mask of dirty bits. On each rebind it points the confirm button's click at the current
  * controller, or removes the click when there is no controller. The two spinners are public for
  * other code to fill and this binding never touches them. setController sets bit 0x1,
- * invalidateAll sets bit 0x2, and executeBindings consumes both.
+ * setConfirmEnabled sets bit 0x4, invalidateAll sets bit 0x2, and executeBindings consumes all
+ * three. The confirm button is enabled only while a controller is set and confirming is allowed.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
     public final Spinner payWaySpinner;
     private final Button confirmButton;
     private DiscountPayWayCtrl controller;
+    private boolean confirmEnabled = true;
     /**
-     * Bit 0x1 marks a new controller and bit 0x2 a full rebind; the constructor's call to
+     * Bit 0x1 marks a new controller, bit 0x4 a change to confirmEnabled and bit 0x2 a full
+     * rebind; the constructor's call to
      * invalidateAll replaces the starting -1 with 0x2.
      */
     private long dirtyFlags = -1;
@@ -92,6 +95,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the controller hold back confirmation, for example until both spinners have a
+     * selection. The confirm button is enabled only while this is true and a controller is set.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,6 +122,7 @@
             this.dirtyFlags = 0;
         }
         final DiscountPayWayCtrl controller = this.controller;
+        final boolean confirmEnabled = this.confirmEnabled;
         // 0x3 covers a new controller and a full rebind; for example, after setController(null)
         // the mask is 0x1 and the click listener is removed.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -117,5 +133,10 @@
                 }
             });
         }
+        // 0x7 adds the confirmEnabled bit, so the button is disabled without a controller or
+        // while the controller holds back confirmation.
+        if ((dirtyFlags & 0x7L) != 0) {
+            confirmButton.setEnabled(controller != null && confirmEnabled);
+        }
     }
 }
